The push inbox can tell a view how many messages it holds and hand them over one position at a time, but it cannot say which of them are still waiting to be activated. A diagnostics view should be able to ask for the number of inbox messages in a given state, and for those messages in inbox order, without changing what existing callers get.

Today the inbox answers two questions about its contents. getInboxMessageCount returns messages.size(), the total whatever the states are, and getInboxMessageAt returns the message at one position, or null when the index is negative or past the end. State lives on the message itself and is read through the static getMessageState. A view that wants the messages not yet activated therefore has to loop over positions, fetch each message and test its state. That is workable, but the question belongs to the inbox, because the inbox owns the list.

The loop is also weaker when a caller writes it. Each of the two accessors takes the lock only for its own call, so the inbox can change between reading the count and reading a position, or between two positions. If a message leaves in the middle of such a loop, later ones can slip down a place and be skipped, and the last position can come back as null. Holding the inbox's lock across the whole walk avoids both problems, so I put the walk in this class as a synchronized method that returns an array. The array is a snapshot of membership only: it holds the same message objects, so a message's own state can still move on afterwards.

For the number alone I add an overload of getInboxMessageCount that takes a state and returns the length of that array. A second loop that only counts would save a small allocation, but it would repeat the matching rule, and an inbox in a diagnostics tool is probably short. The overload needs no lock of its own, since the single call it makes is already guarded. Returning positions instead of messages is another option, but positions go stale as soon as a message is removed, while the message objects stay useful.

Take an inbox of three messages where only the middle one is activated. The present count gives 3 and nothing more specific. With the new methods, asking for RECEIVED gives a count of 2 and an array of the first and third messages, in that order, and asking for ACTIVATED gives 1 and the middle message. An empty inbox gives 0 and an empty array, never null. A state built from REMOVED plus a cause should also give 0, since removed messages are meant to leave the inbox; the comments say so, because the method accepts any int.

The existing no-argument count and the positional accessor keep their signatures and results, so PushTableModel, which calls both, is unaffected. The listener interface does not change either, so its implementers still compile. A test should pin the mixed case above, including the order of the array, then the empty inbox, and then an activation: the RECEIVED count drops by one, the ACTIVATED count rises by one, and the total stays put. It is also worth checking that an array taken before a removal keeps its length afterwards.

@@ -140,10 +140,35 @@
         return messages.size();
     }
 
+    /**
+     * The number of inbox messages in the given state, such as RECEIVED for those not activated
+     * yet. Removed messages leave the inbox, so a REMOVED state counts none.
+     */
+    public int getInboxMessageCount(int state) {
+        return getInboxMessages(state).length;
+    }
+
     /** The message at an inbox position, or null past the end. */
     public synchronized AttributedContent getInboxMessageAt(int index) {
         // Also null for a negative index.
         return (index >= 0 && index < messages.size()) ? (AttributedContent) messages.get(index) : null;
+    }
+
+    /**
+     * The inbox messages in the given state, in inbox order; empty if there are none. The array is
+     * a snapshot: messages that come or go later do not alter it, though the state of a message in
+     * it may still change.
+     */
+    public synchronized AttributedContent[] getInboxMessages(int state) {
+        // One lock for the whole walk, so no message is skipped when another one is removed.
+        List found = new ArrayList();
+        for (int i = 0; i < messages.size(); i++) {
+            AttributedContent message = (AttributedContent) messages.get(i);
+            if (getMessageState(message) == state) {
+                found.add(message);
+            }
+        }
+        return (AttributedContent[]) found.toArray(new AttributedContent[found.size()]);
     }
 
     /** Empties the device's inbox and this one. */
